While the pending receipts of a product load, a separate window that cannot be cancelled covers the dialog. On a slow query the user can only wait, even after opening the wrong product. Underneath, the dialog already says that no forecast was found, although nothing has been looked up yet. Show the loading state inside the dialog itself, with the same loading text, so that it can be closed at any moment. The "nothing found" message should appear only once the query has returned an empty result. Loaded results and the way the dialog is opened stay the same.

The dialog has two windows while it loads. onCreate prepares a ProgressDialog, onCreateDialog shows it just before calling loadPrevisao, and the Runnable in showEstoque dismisses it before putting an EstoquePendenteAdapter on the list. The progress window is created with setCancelable(false), so from the moment it appears until the result arrives, the back key does nothing and the real dialog behind it cannot be reached.

That is a poor trade for a read-only lookup. Nothing is being saved, so there is nothing to protect by holding the user there. Someone who taps the wrong product has to sit through the whole query before reaching the dialog's own OK button. If a result never arrives, the only other call that takes the window down is the one in onDestroy, which is little help to someone who cannot leave the screen.

There is a second flaw hidden behind the first. onCreate gives the list its empty view, with the text nenhuma_previsao_encontrada, and at that point the list has no adapter. A ListView treats a missing adapter the same as an empty one, so it shows the empty view straight away. The dialog therefore claims that nothing was found while the question is still being asked. The progress window covers part of that, but simply dropping the window would put the false message in plain sight.

So the loading state has to live in the list, and it has to keep the empty view away. The smallest thing that does both is an adapter with a single row. I want a private CarregandoAdapter whose getCount is always 1 and whose row holds a ProgressBar next to the existing carregando text. Because it is never empty, the list stays visible and the empty view stays hidden. When the result comes, showEstoque calls setAdapter as it does today, and the row disappears with the adapter that supplied it.

I consider making the ProgressDialog cancelable instead. Closing it would then reveal a dialog that says nothing was found while the query is still running, and a late result would fill the list without warning. It would also take two steps to leave, one for each window. That moves the problem rather than solving it.

I also consider using the empty view for both states, with the loading text first and the not-found text later. It would be shorter, but it spreads the state over text and image setters that have to be switched at the right moments, and it gives no moving indicator. A spinner placed in the layout file is the other obvious route, but it means toggling visibility between three views by hand. With the adapter, the list already does the toggling for me.

Take a product with three pending entries. Today the user sees the progress window over a dialog reading "nothing found", then the window goes and three rows appear. With the new behaviour the dialog opens with one row, spinner and loading text, and that row gives way to the three entries. The adapter built from the result is the same in both cases, with the same activity cast and the same list.

Take a product with no pending entries. Today the not-found message is there from the start and merely gets uncovered when the window closes, so the answer looks the same before and after the query. With the new behaviour getCount gives 1 during the load, so the message is hidden. It appears when an adapter over an empty result replaces the row. The message finally means what it says.

Closing early needs some thought, because the task may still be running when the user leaves. The Runnable in showEstoque returns when getActivity() is null, and a dismissed fragment ends up detached, so a late result is dropped. The query itself still runs to its end in the background. I accept that: interrupting a database read halfway is a bigger risk than letting one finish unused, and it is outside what this need asks for.

Ordering is safe on the other side too. The loading row goes on the list in onCreateDialog, on the UI thread, before loadPrevisao starts the task. The result is applied by a Runnable on that same thread, so it cannot run before the row is in place, however quick the query is. Setting the row there rather than in onCreate keeps it beside the load it belongs to, and a later onCreateDialog that starts another load would show the row again. It does rely on onCreate having found the list first, just as the present code relies on onCreate having built the progress window.

The version check goes as well. Today API 21 and later pick between two progress styles by the darkTheme attribute, while API 19, for example, gets the default style. None of that is needed once there is no second window. The row builds its views from parent.getContext(), the context of the list itself, so they should follow whatever theme the dialog uses. DialogWrapper still receives ThemeHelper.isDarkTheme(). I would still check the row by eye in both the light and the dark theme, since that depends on how the wrapper applies its theme.

The row is laid out in code because it is tiny and used only here. Its padding is 16 multiplied by the display density, so 32 pixels at density 2 and 16 at density 1. The text gets the same gap on its left, away from the spinner. If the list asks for the row again with a recycled view, that view is returned unchanged, as its content never varies. ListView clears its recycled views when the adapter changes, so this row is not handed to EstoquePendenteAdapter as a convertView. One visible effect remains: the dialog may change height when one row becomes many, depending on how the layout sizes the list.

With no progress window there is nothing left to clean up in onDestroy, so the override loses its purpose and the inherited method does the job. The dialog is opened from product lists and from order items through newInstance and show, and neither of those changes, so the callers need no attention. The descriptions at the top of the class and on listView speak of the old window or of a single adapter per load, so they have to tell the new story.

A test should hold the query back and check that the list shows exactly one row, that the empty view is hidden, and that the dialog can be dismissed. Releasing the query with an empty result should then bring up the not-found message, and releasing it with three entries should give three rows and no loading row. One more case matters: dismiss first, release afterwards, and confirm that nothing is touched and nothing throws. That last one guards the new freedom to leave early.

@@ -1,19 +1,23 @@
 /*
  * Shows the pending stock (EstoquePendente) list for one product. newInstance stores the product
- * code and description as arguments. onCreate builds the DialogWrapper, the non-cancelable
- * progress dialog and the header text, and reads codprod. onCreateDialog then shows the progress
- * dialog and starts loadPrevisao on a BackgroundExecutor task. That task queries
- * EstoquePendenteBll and hands the list to showEstoque, which on the UI thread dismisses the
- * progress dialog and installs an adapter. onDestroy dismisses the progress dialog if it is still
- * showing.
+ * code and description as arguments. onCreate builds the DialogWrapper and the header text, and
+ * reads codprod. onCreateDialog then puts a loading row in the list and starts loadPrevisao on a
+ * BackgroundExecutor task. That task queries EstoquePendenteBll and hands the list to showEstoque,
+ * which on the UI thread replaces the loading row with the loaded entries. The dialog can be
+ * closed while the query is still running.
  */
 package br.com.fentanix.ionvendas.dialog4;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
-import android.os.Build;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import br.com.fentanix.ionvendas.R;
@@ -36,11 +40,11 @@
 {
 
     /**
-     * Holds the list looked up in onCreate; showEstoque sets a new adapter on it for each load.
+     * Holds the list looked up in onCreate; each load starts with a CarregandoAdapter on it, which
+     * showEstoque replaces with an adapter over the result.
      */
     private ListView listView;
     private int codprod;
-    private ProgressDialog progressDialog;
 
     /**
      * Called from the background task. The activity is checked before posting and again inside the
@@ -60,9 +64,7 @@
 
                 if (getActivity() == null) return;
 
-                // Dismissed before the adapter is set, so the spinner never covers a filled list.
-                progressDialog.dismiss();
-
+                // Takes the place of the loading row; an empty result brings up the empty view.
                 EstoquePendenteAdapter adapter = new EstoquePendenteAdapter((BaseActivityRoot) getActivity(), result);
 
                 listView.setAdapter(adapter);
@@ -136,8 +138,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
 
-        // progressDialog is created in onCreate, so this relies on onCreate having run before onCreateDialog.
-        progressDialog.show();
+        // listView is looked up in onCreate, so this relies on onCreate having run before onCreateDialog.
+        listView.setAdapter(new CarregandoAdapter());
 
         loadPrevisao(codprod);
 
@@ -160,26 +162,6 @@
             null,
             ThemeHelper.isDarkTheme());
 
-        // On API 21 and later the progress style is chosen from the darkTheme attribute; older
-        // versions use the default style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-
-            progressDialog = new ProgressDialog(getActivity(), ThemeHelper.getThemeBoolean(getContext(), R.attr.darkTheme) ? R.style.AppTheme_AlertDialogTheme_Dark_Progress : R.style.AppTheme_AlertDialogTheme_Progress);
-
-        }
-        else
-        {
-
-            progressDialog = new ProgressDialog(getActivity());
-
-        }
-
-        // Not cancelable, so the user cannot close it while loading; showEstoque or onDestroy
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.carregando));
-
         // codprod is read here, before onCreateDialog starts the load that uses it.
         codprod = getArguments().getInt("codprod");
         String desc = getArguments().getString("desc");
@@ -190,6 +172,7 @@
         emptyView.setImage(R.drawable.ic_not_found);
         emptyView.setText(R.string.nenhuma_previsao_encontrada);
 
+        // Stays hidden during the load, because CarregandoAdapter is never empty.
         listView.setEmptyView(emptyView);
 
         TextView textViewProduto = (TextView) dialogWrapper.findContentView(R.id.textViewProdutoSelecionado);
@@ -198,18 +181,54 @@
 
     }
 
-    @Override
-    public void onDestroy()
-    {
-
-        // Guarded because the progress dialog may never have been shown, or may already have been
-        // dismissed by showEstoque.
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
-
-        super.onDestroy();
+    /**
+     * Single row with a spinner and the loading text, shown while the query runs. It always has
+     * one item, so the list does not show its empty view before there is a result.
+     */
+    private static class CarregandoAdapter extends BaseAdapter
+    {
+
+        @Override
+        public int getCount()
+        {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+
+            // The row never changes, so a recycled view can be used as it is.
+            if (convertView != null) return convertView;
+
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            TextView textView = new TextView(context);
+            textView.setText(R.string.carregando);
+            textView.setPadding(padding, 0, 0, 0);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(context));
+            row.addView(textView);
+
+            return row;
+
+        }
 
     }
 
